The start-up ad package update is fragile. If the connection ends early, the truncated file is still unzipped and its name is saved, so later launches never fetch it again. A stalled server can keep the update thread waiting forever, and a single network hiccup abandons the update until the next launch. An empty or null package name from the web interface still triggers a download from a meaningless address. Failures are only printed to the log, although the download handler already has an error case that shows a toast. The update should be reliable and should report failures it cannot recover from.

Today the background thread started in onCreate asks the web interface for a package name and builds the address ConfigUtil.IP_ADD + "ad/" + downfileName. It compares the stored "localRes_ad" value with that name and calls down_file directly when they differ. down_file opens a URLConnection with no timeouts and rejects a non-positive Content-Length. It then writes straight into path + filename while sending message 0 once and message 1 per chunk. When read returns -1 it closes the output and sends message 2. Case 2 of handler_msg unzips Config.SDPATH + downfileName into /sdcard/alvenor/bus/ and commits downfileName as the new "localRes_ad".

The central weakness is that nothing checks that the body is complete. A stream that ends early looks like a normal end of stream. Take a package that announces a Content-Length of 2048 and whose connection ends after 1024 bytes. The current lines leave a 1024-byte file, send 2, unzip it and commit the name. On the next launch the names match, so the broken package is never fetched again. Because the name is the only marker of success, committing it after a bad download is the worst possible outcome. With the new lines, downLoadFileSize (1024) is compared with fileSize (2048) and an IOException "文件下载不完整: 1024/2048" is thrown. The temporary file is deleted, message 2 is never sent, and the stored name stays as it was.

I write the body to a file named after the target with ".tmp" appended, so an address ending in "ad/res.zip" writes /sdcard/res.zip.tmp. Only after the size check does that file replace /sdcard/res.zip. A finally block closes both streams and deletes the temporary file when the download did not complete. This also fixes a leak: today an exception in the read loop leaves both streams open, and a zero Content-Length leaves the input stream open. I considered only deleting the target on failure, but writing in place destroys a previous good copy as soon as the new download starts. The temporary file avoids that. One gap remains: the old target is deleted before the rename. If the rename then fails, the old copy is gone. That is no worse than today, where FileOutputStream truncates it at once.

The order of messages stays as the comment in down_file describes: 0 once, 1 after each chunk, then 2. Message 2 now comes after the package is in place and both streams are closed, not between closing the output and closing the input. A missing or zero Content-Length still throws IOException("无法获知文件大小 ") before any output file exists. A null stream still throws RuntimeException. The connect call moves inside the try so the finally block covers it.

I set connect and read timeouts through the standard URLConnection setters. Without them a server that accepts the connection and then stalls holds the thread forever. A read timeout surfaces as a SocketTimeoutException, which is an IOException, so it goes down the same failure path as any other network error.

Retrying belongs in the thread, not inside down_file. A test already calls down_file directly and expects an IOException, so down_file must keep throwing on the first failure. A new helper calls down_file up to three times with a three-second pause between attempts. If the sleep is interrupted, it restores the interrupt flag and stops trying. After the last failure it sends a -1 message carrying the last exception's message under "error" and rethrows that exception.

I rethrow rather than swallow for two reasons. The thread's existing catches of ClientProtocolException and IOException still get something to print. The try block also keeps a call that declares IOException, so those catch clauses compile however vistWebInterface declares its exceptions. Case -1 already reads msg.getData().getString("error") and shows a long toast, so the new sender only fills the same key the handler reads. If the exception has no message, the toast ends in "null"; that is acceptable for a diagnostic.

I report download failures but not failures of the name query itself. A query failure at start-up most likely means no network at all. A toast on every offline launch would be noise, so those stay as printed traces, as now.

The empty-name case is concrete. If vistWebInterface returns null while "localRes_ad" holds a real name, the current code builds an address ending in "ad/null", because string concatenation turns null into "null". StringUtil.removeNull(null) is probably an empty string, so it differs from the stored name and a download of "ad/null" starts. If the answer is empty, the address ends in "ad/" and filename becomes empty. The new thread returns early when downfileName is null or blank, logs that no package is offered, and leaves the stored name alone. As a second line of defence, down_file refuses an address whose last segment is empty with an IOException before connecting. That keeps it throwing IOException for such input, which suits the existing test expectation.

There is a second mismatch between the writer and the reader. down_file saves to path + filename, with "/sdcard/" as path and filename taken from the address, while case 2 unzips Config.SDPATH + downfileName. Those are probably the same location today, but nothing ties them together. I record the saved path in a new field when the rename succeeds, and case 2 unzips exactly that file. Config is then no longer referenced, so its import goes. The field is written on the background thread before sendMessage and read in handleMessage, so the message queue orders the write before the read.

Case 2 also does not handle unzipping blowing up. If ZipUtil.Unzip throws, the handler throws on the UI thread and the app dies. I wrap the unzip in a catch of Exception. On failure it logs, deletes the archive, shows a toast and breaks out of the switch before the editor is touched, so the next launch downloads again. If Unzip reports failure through a return value instead of an exception, that is still not seen; its signature has to be checked before relying on it. The unzip stays on the UI thread as today; moving it is a separate change.

Several comments become false and need mending. The header comment, the field comment about downfileName being read when case 2 unzips, the thread's catch comment about what a failure does, the handler's summary of case 2, and down_file's javadoc all change to match the new behaviour. New imports are java.io.File only; Bundle and Log are already imported.

A test should pin down four things. A server announcing more bytes than it sends must make down_file throw IOException, leave no ".tmp" file behind, and send no message 2. A URL ending in "/" must throw IOException without connecting. A successful download must leave the target file with the announced size and no temporary file. After three failed attempts, the handler must receive a single -1 message whose "error" text starts with "广告资源下载失败", and "localRes_ad" must stay unchanged.

@@ -3,9 +3,12 @@
  * indicators, and a detail button that is shown only on the last page and leads to LoginActivity.
  * onCreate also starts mlservice and launches a background thread that asks the web interface for
  * the current ad package name. When that name differs from the one saved under "localRes_ad" in
- * the "btXML" preferences, down_file fetches the package to /sdcard/. Progress goes to
- * handler_msg, whose completion case unzips the package and saves the new name so the next launch
- * skips the download. The back key asks for confirmation before ending the process.
+ * the "btXML" preferences, down_file fetches the package to /sdcard/, writing a temporary file
+ * that only replaces the package once the whole Content-Length has arrived; a failed download is
+ * tried again a few times and the last error is shown in a toast. An empty answer from the web
+ * interface downloads nothing. Progress goes to handler_msg, whose completion case unzips the
+ * package and saves the new name only when unzipping succeeds, so the next launch skips the
+ * download. The back key asks for confirmation before ending the process.
  */
 package com.alvenor.android.bus.activity;
 
@@ -36,12 +39,12 @@
 
 import com.alvenor.android.bus.service.mlservice;
 import com.alvenor.android.bus.util.ConfigUtil;
-import com.alvenor.android.bus.utils.Config;
 import com.alvenor.android.bus.utils.StringUtil;
 import com.alvenor.android.bus.utils.ZipUtil;
 import com.alvenor.android.bus.view.ADImageView;
 import com.alvenor.android.bus.webinterface.WebInterface;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -200,6 +203,12 @@
             public void run() {
                 try {
                     downfileName = wif.vistWebInterface(wif.GetDownFile());
+                    // A null or blank answer names no package; building an address from it would
+                    // point at "ad/" or "ad/null", so the check ends here and nothing is fetched.
+                    if (downfileName == null || downfileName.trim().length() == 0) {
+                        Log.i("MLBus", "no ad resource package offered");
+                        return;
+                    }
                     downfile = ConfigUtil.IP_ADD + "ad/" + downfileName;
                     localRes = settings.getString("localRes_ad", null);
                     // Example: if the preferences already hold the same name the server returns,
@@ -209,12 +218,13 @@
                     if (StringUtil.removeNull(localRes).equals(StringUtil.removeNull(downfileName))) {
 
                     } else {
-                        down_file(downfile, "/sdcard/");//开始下载文件
+                        downWithRetry(downfile, "/sdcard/");//开始下载文件
                     }
                 } catch (ClientProtocolException e) {
-                    // A network or file failure ends the thread after printing the trace; no
-                    // completion message is sent, so the stored name stays as before and the check
-                    // repeats on the next launch.
+                    // A network or file failure ends the thread after printing the trace; download
+                    // failures are retried and reported in a toast by downWithRetry before they get
+                    // here. No completion message is sent, so the stored name stays as before and
+                    // the check repeats on the next launch.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -227,10 +237,29 @@
 
 
     /**
+     * Connect and read timeout, in milliseconds, for the package download.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * How many times the background thread tries down_file before reporting the failure.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between two download attempts, in milliseconds.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 3000;
+
+    /**
      * Download state shared by the background thread and handler_msg; downfileName is written by
-     * the thread and read when case 2 unzips and saves it.
+     * the thread and saved by case 2, which unzips the file named by downloadedPath.
      */
     int downLoadFileSize;
+    /**
+     * Full path of the package written by the last complete down_file call.
+     */
+    String downloadedPath;
     String filename;
     String downfileName;
     String downfile;
@@ -241,6 +270,11 @@
     int fileSize;
 
     /**
+     * Saves the file at url into path. The body goes to a temporary file named after the target
+     * with ".tmp" appended, and only when exactly Content-Length bytes have arrived does it
+     * replace the target; any failure deletes the temporary file. Connecting and reading each
+     * give up after DOWNLOAD_TIMEOUT_MS.
+     *
      * @param url  文件的web路径
      * @param path 保存目录
      * @throws IOException
@@ -248,46 +282,88 @@
     public void down_file(String url, String path) throws IOException {
         //下载函数
         filename = url.substring(url.lastIndexOf("/") + 1);
+        // An address ending in a slash names no file, and writing to the bare directory can only
+        // fail, so it is refused before connecting.
+        if (filename.length() == 0) throw new IOException("无法获知文件名 ");
 
         // filename, taken above as the text after the last slash of url, names the saved file
         // under path; for an address ending in "ad/res.zip" it is "res.zip".
+        File target = new File(path + filename);
+        File temp = new File(path + filename + ".tmp");
         URL myURL = new URL(url);
         URLConnection conn = myURL.openConnection();
-        conn.connect();
-        InputStream is = conn.getInputStream();
-        fileSize = conn.getContentLength();
-
-        // A missing or zero Content-Length aborts with IOException before any output file is
-        // created.
-        if (fileSize <= 0) throw new IOException("无法获知文件大小 ");
-        if (is == null) throw new RuntimeException("stream is null");
-        FileOutputStream fos = new FileOutputStream(path + filename);
-
-        byte[] buf = new byte[1024];
-
-        // Messages to handler_msg arrive in order: 0 once, 1 after each chunk of up to 1024 bytes,
-        // then 2 after the output file is closed, so the unzip in case 2 sees the finished file.
-        downLoadFileSize = 0;
-        //开始下载
-        sendMsg(0);
-        while (true) {
-            int numread = is.read(buf);
-            if (numread == -1) {
-                break;
-            }
-            fos.write(buf, 0, numread);
-
-            downLoadFileSize += numread;   //添加下载大小
-            sendMsg(1);             //设置进度条
-        }
-        fos.close();
+        // Without limits a stalled server would keep the start-up thread waiting forever.
+        conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+        conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            conn.connect();
+            is = conn.getInputStream();
+            fileSize = conn.getContentLength();
+
+            // A missing or zero Content-Length aborts with IOException before any output file is
+            // created.
+            if (fileSize <= 0) throw new IOException("无法获知文件大小 ");
+            if (is == null) throw new RuntimeException("stream is null");
+            fos = new FileOutputStream(temp);
+
+            byte[] buf = new byte[1024];
+
+            // Messages to handler_msg arrive in order: 0 once, 1 after each chunk of up to 1024
+            // bytes, then 2 after the package is in place and both streams are closed, so the
+            // unzip in case 2 sees the finished file.
+            downLoadFileSize = 0;
+            //开始下载
+            sendMsg(0);
+            while (true) {
+                int numread = is.read(buf);
+                if (numread == -1) {
+                    break;
+                }
+                fos.write(buf, 0, numread);
+
+                downLoadFileSize += numread;   //添加下载大小
+                sendMsg(1);             //设置进度条
+            }
+            fos.close();
+            fos = null;
+
+            // A connection that ends early looks like a normal end of stream, so the byte count
+            // is checked against the announced size before the package is accepted.
+            if (downLoadFileSize != fileSize) {
+                throw new IOException("文件下载不完整: " + downLoadFileSize + "/" + fileSize);
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("无法替换文件 " + target.getPath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("无法保存文件 " + target.getPath());
+            }
+            downloadedPath = target.getPath();
+            complete = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    Log.e("tag", "error: " + ex.getMessage(), ex);
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ex) {
+                    Log.e("tag", "error: " + ex.getMessage(), ex);
+                }
+            }
+            if (!complete && temp.exists()) {
+                temp.delete();
+            }
+        }
         sendMsg(2);        //下载完成
-
-        try {
-            is.close();
-        } catch (Exception ex) {
-            Log.e("tag", "error: " + ex.getMessage(), ex);
-        }
     }
 
     /**
@@ -303,13 +379,59 @@
         handler_msg.sendMessage(msg);
     }
 
+    /**
+     * 发送错误消息到Handler; case -1 shows the text in a toast.
+     *
+     * @param error 错误信息
+     */
+    private void sendErrorMsg(String error) {
+        Message msg = new Message();
+        msg.what = -1;
+        Bundle data = new Bundle();
+        data.putString("error", error);
+        msg.setData(data);
+        handler_msg.sendMessage(msg);
+    }
+
+    /**
+     * Calls down_file up to MAX_DOWNLOAD_ATTEMPTS times, pausing DOWNLOAD_RETRY_DELAY_MS between
+     * attempts. After the last failure the error text goes to handler_msg as message -1 and the
+     * last exception is thrown again.
+     *
+     * @param url  文件的web路径
+     * @param path 保存目录
+     * @throws IOException
+     */
+    private void downWithRetry(String url, String path) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                down_file(url, path);
+                return;
+            } catch (IOException e) {
+                lastError = e;
+                Log.w("tag", "download attempt " + attempt + " failed: " + e.getMessage(), e);
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        sendErrorMsg("广告资源下载失败: " + lastError.getMessage());
+        throw lastError;
+    }
+
 
     //接收下载消息
     private Handler handler_msg = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // Cases 0 and 1 do nothing; case 2 unzips the package into /sdcard/alvenor/bus/ and
-            // then commits the new name, and case -1 shows the error string from the message data
-            // in a long toast.
+            // Cases 0 and 1 do nothing; case 2 unzips the package that down_file saved into
+            // /sdcard/alvenor/bus/ and commits the new name only if unzipping succeeds, and case -1
+            // shows the error string from the message data in a long toast.
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
                     case 0:     //表示正在下载
@@ -318,8 +440,17 @@
                         break;
                     case 2:     //结束下载
                         //解压资源包
-                        ZipUtil.Unzip(Config.SDPATH + downfileName,
-                                "/sdcard/alvenor/bus/");
+                        String zipPath = downloadedPath;
+                        try {
+                            ZipUtil.Unzip(zipPath, "/sdcard/alvenor/bus/");
+                        } catch (Exception e) {
+                            // The name stays uncommitted so the next launch fetches the package
+                            // again; the broken archive is removed rather than left behind.
+                            Log.e("tag", "unzip error: " + e.getMessage(), e);
+                            new File(zipPath).delete();
+                            Toast.makeText(ADSlideActivity.this, "广告资源解压失败", Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         //提交广告资源版本设置
                         SharedPreferences.Editor editor = settings.edit();
                         // Saving the name only after unzipping makes it the marker that the
